The code that loads payment records is harder to read than it needs to be. Inside the deeply nested parsing loop, plain text fields such as Remark and UserName are mixed with number conversions such as TradeNo, where a bad value discards the whole reply. The loading method also carries a result variable that only ever holds null or the parser's answer. Please simplify both, so that the conversions that can reject a reply stand out and each exit says what it returns. Callers must get exactly the same records, defaults and null results as today.

The loop that fills each PaymentRecord does two different jobs in one run of statements. Some keys are numbers, and reading them can fail: AID goes through getInt and TradeNo through getLong. The others are text that is copied straight across with getString. Remark sits between AID and TradeNo, and nine more text keys, from UserName to AName, follow TradeNo. All of this stands six levels of indentation deep, so the shape of the loop is hard to see.

The distinction matters because the two kinds have different consequences. The comment beside TradeNo says that a non-numeric value throws and makes the whole result null. That is an important rule, and it is easy to miss when the statement carrying it is wedged between text copies that carry no such risk. Someone asking why a reply comes back as null has to read past ten harmless copies to find the reads that could be responsible.

The loading method has a smaller problem of the same sort. It declares result as null at the top, returns it on the empty-reply path, and otherwise overwrites it with the parser's answer just before returning it. So `return result` means null in one place and the parsed list in the other. Nothing accumulates in the variable, so it only makes the reader check what it holds at each exit.

I want to move the ten text copies into one private method, parseTextFields, which takes the entry's JSON object and the record being filled. The loop then calls it once, just before the record is added to the list. What stays inline around that call is the numeric reading, with the TradeNo comment next to the statement it describes. In the loading method, I return null directly for an empty reply and return the parser's answer directly otherwise.

The tempting alternative is a tiny helper that returns a string or null for a key, so that each field becomes a single line. I reject it because the present code does not call the setter at all when a key is absent. Passing null to the setter would overwrite whatever default PaymentRecord gives the field. Those defaults are probably null for strings, but that still has to be checked, and a simplification should not rest on it. Using optString has a similar flaw, since it supplies an empty string for a missing key.

Moving every field out, numbers included, is the other candidate. It would shorten the loop further, but it would only shift the mixture somewhere else: the reads that can reject a reply would again be interleaved with the copies that cannot. Splitting along that line gives the new method a clear description and leaves the risky conversions where the list is being built. It also keeps the moved portion small enough to compare field by field.

One ordering detail does change. Today Remark is set before TradeNo is read, and afterwards it is set later, together with the other text fields. The two calls go to different setters with different keys, so the finished record should be the same, assuming the setters are plain assignments, which they probably are. If TradeNo throws, the record never reaches list.add in either arrangement, so nobody can observe whether Remark had been set already.

Take an entry with Remark "late", TradeNo 1001 and UserName "A". Under the present lines the loop sets the remark, then the trade number, then the user name, finds none of the other text keys, and adds the record. Under the new lines it sets trade number 1001 first, then parseTextFields sets "late" and "A" and skips the eight absent keys. The record that goes into the list holds the same three values, and the untouched fields keep their defaults.

Now take the same entry with TradeNo "abc". At present setRemark runs, then getLong throws and the whole result becomes null. With the new order getLong throws before any text is copied, and the result is still null. For an empty reply, the present loading method returns its variable, which is null at that point, and the new one returns null literally. The Log call still comes after that check and before parsing, so the logging order does not move.

The new method has to declare JSONException, because getString is a checked call. I do not want a catch inside it: swallowing a failure there would let a partly filled record into the list, whereas the parser's rule is that a JSON failure discards everything. Letting the exception pass through to the caller keeps that rule in one place. An explicit JSON null also behaves as before, since each read keeps the same has check followed by the same getString call.

Some oddities have to survive untouched. The keys LasteModifyTime and LasteModifyIP are spelled that way in the reply, so the comment explaining them travels with those reads. The AID value goes into setBankId, which looks questionable to me, but altering it would change what callers receive, so it belongs in a separate decision. The comment at the top of the file should mention the new division of work, and the method itself should state that absent keys leave defaults alone, because that is the property a later tidy-up could most easily break.

A useful test would feed the parser one entry holding all ten text keys with distinct values and check that each lands in its own field, which catches a crossed setter. A second entry with no text keys should compare equal, field by field, to a newly constructed PaymentRecord. A third case with a non-numeric TradeNo alongside a valid Remark should give a null list. Finally, an empty reply should give null from the loading method. Since the parser is private, these probably need a stubbed reply from ApiRequest.

@@ -2,7 +2,8 @@
  * Loads a user's payment records, filtered by name, bank_id and state, and maps the JSON reply
  * onto a PaymentRecordList. getMoneyTickets performs the GET and passes any non-empty reply to
  * parseMoneyTicketList. The parser fills the list-level fields through parseFromJson, then builds
- * one PaymentRecord per entry in list.
+ * one PaymentRecord per entry in list. Numeric fields are converted in the loop itself, and text
+ * fields are copied by parseTextFields.
  */
 package com.torrizo.app.api;
 
@@ -26,7 +27,6 @@
 public class MoneyTicketApi {
 	
 	public static PaymentRecordList getMoneyTickets(String user_id, String token, String name, String bank_id, String state) {
-		PaymentRecordList result = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("user_id", user_id));
@@ -39,12 +39,11 @@
 		String content = ApiRequest.get(buffer.toString(), params);
 		// An empty or null reply returns null before any logging or parsing takes place.
 		if (TextUtils.isEmpty(content)) {
-			return result;
+			return null;
 		}
 		
 		Log.d("FuyouMoneyTicketApi", "" + content);
-		result = parseMoneyTicketList(content);
-		return result;
+		return parseMoneyTicketList(content);
 	}
 	
 	private static PaymentRecordList parseMoneyTicketList(String content) {
@@ -87,43 +86,12 @@
 						if (ticketJson.has("AID")) {
 							paymentRecord.setBankId(ticketJson.getInt("AID"));
 						}
-						if (ticketJson.has("Remark")) {
-							paymentRecord.setRemark(ticketJson.getString("Remark"));
-						}
 						if (ticketJson.has("TradeNo")) {
 							// TradeNo is read as a long; a non-numeric value throws and makes the
 							// whole result null.
 							paymentRecord.setTradeNo(ticketJson.getLong("TradeNo"));
 						}
-						if (ticketJson.has("UserName")) {
-							paymentRecord.setUserName(ticketJson.getString("UserName"));
-						}
-						if (ticketJson.has("IdCard")) {
-							paymentRecord.setIdCard(ticketJson.getString("IdCard"));
-						}
-						if (ticketJson.has("CreateTime")) {
-							paymentRecord.setCreateTime(ticketJson.getString("CreateTime"));
-						}
-						// The reply keys LasteModifyTime and LasteModifyIP map onto the lastModify
-						// setters, so matching depends on that exact spelling.
-						if (ticketJson.has("LasteModifyTime")) {
-							paymentRecord.setLastModifyTime(ticketJson.getString("LasteModifyTime"));
-						}
-						if (ticketJson.has("LasteModifyIP")) {
-							paymentRecord.setLastModifyIp(ticketJson.getString("LasteModifyIP"));
-						}
-						if (ticketJson.has("IssueNumber")) {
-							paymentRecord.setIssueNumber(ticketJson.getString("IssueNumber"));
-						}
-						if (ticketJson.has("ValidTime")) {
-							paymentRecord.setValidTime(ticketJson.getString("ValidTime"));
-						}
-						if (ticketJson.has("ExpireTime")) {
-							paymentRecord.setExpireTime(ticketJson.getString("ExpireTime"));
-						}
-						if (ticketJson.has("AName")) {
-							paymentRecord.setAName(ticketJson.getString("AName"));
-						}
+						parseTextFields(ticketJson, paymentRecord);
 						list.add(paymentRecord);
 					}
 					result.setProducts(list);
@@ -135,5 +103,42 @@
 		}
 		return result;
 	}
+	
+	// Copies the fields that need no numeric conversion. Every key is optional, and the setter is
+	// not called for an absent key, so that field stays at its default.
+	private static void parseTextFields(JSONObject ticketJson, PaymentRecord paymentRecord) throws JSONException {
+		if (ticketJson.has("Remark")) {
+			paymentRecord.setRemark(ticketJson.getString("Remark"));
+		}
+		if (ticketJson.has("UserName")) {
+			paymentRecord.setUserName(ticketJson.getString("UserName"));
+		}
+		if (ticketJson.has("IdCard")) {
+			paymentRecord.setIdCard(ticketJson.getString("IdCard"));
+		}
+		if (ticketJson.has("CreateTime")) {
+			paymentRecord.setCreateTime(ticketJson.getString("CreateTime"));
+		}
+		// The reply keys LasteModifyTime and LasteModifyIP map onto the lastModify setters, so
+		// matching depends on that exact spelling.
+		if (ticketJson.has("LasteModifyTime")) {
+			paymentRecord.setLastModifyTime(ticketJson.getString("LasteModifyTime"));
+		}
+		if (ticketJson.has("LasteModifyIP")) {
+			paymentRecord.setLastModifyIp(ticketJson.getString("LasteModifyIP"));
+		}
+		if (ticketJson.has("IssueNumber")) {
+			paymentRecord.setIssueNumber(ticketJson.getString("IssueNumber"));
+		}
+		if (ticketJson.has("ValidTime")) {
+			paymentRecord.setValidTime(ticketJson.getString("ValidTime"));
+		}
+		if (ticketJson.has("ExpireTime")) {
+			paymentRecord.setExpireTime(ticketJson.getString("ExpireTime"));
+		}
+		if (ticketJson.has("AName")) {
+			paymentRecord.setAName(ticketJson.getString("AName"));
+		}
+	}
 
 }
